Schedule cards can only be parsed one JSON object at a time, so whoever handles an array of them has to loop over parseRes. Each call overwrites the global cache version, so a trailing card without a unit id resets it to 0. Cards without a service time each read the device clock, so cards of one response can disagree about the current time.

Please add a public PayCourseBean.parseList(JSONArray) that returns the cards in order, skips entries that aren't objects, gives them a consistent time and leaves a sensible cache version. A null array should give an empty list. parseRes must keep its results.

The only way into this class today is parseRes, which takes one JSONObject and returns one PayCourseBean. That suits a single card, but cards are shown in groups: AfterClassRecommendedView fetches its PayCourseBean by position, and CourseModuleView reads scheduleCourBean from a page item. Somewhere upstream an array is probably being walked with one parseRes call per element. I want that walk to live next to the parser, because two of the parser's steps behave badly when they are simply repeated.

The first is the cache version. parseRes assigns bean.unitId to GlobalParams.cacheVersion unconditionally, and unitId comes from optInt with a default of 0. For one card that is a clear rule: the global follows the card. Over a loop it means the last card wins, even when it has no unit at all, so a real unit id set by an earlier card is replaced with 0 purely because of ordering.

The second is the clock. serviceTime is read in seconds and scaled to milliseconds, and when it is absent or 0 the code falls back to System.currentTimeMillis(). That fallback is decided separately for every card. If one card carries the server's time and its neighbour does not, the first is stamped with the server clock and the second with the device clock. On a device whose clock is wrong, two cards of the same response then disagree about the present moment by that whole error.

Take an array of two objects, the first with unit_id 12 and serviceTime 1700000000, the second with only schedule_type 4. Looping over parseRes today gives the first item a serviceTime of 1700000000000 and sets the cache version to 12. The second call then stamps its item with whatever the device clock says and sets the cache version to 0. After the loop the global holds 0, although the response did name a unit.

With parseList the same array yields two cards in the same order, both with serviceTime 1700000000000, and the cache version ends at 12. If I swap the two objects, the time is still 1700000000000 for both, because the shared value is looked up across the whole array before any card is built. As long as the cards that bring a time agree on it, order therefore does not matter for cards that lack one. A card that brings its own non-zero serviceTime keeps it; the shared value only fills gaps.

For the cache version I keep the last card that has a unit, not the first. Last-wins is what repeated calls amount to today, so an array in which every card has a unit ends with the same global as before. Only the case where a missing id wipes out a real one changes. If no card in the array has a unit, the global becomes 0, which again matches what a single parseRes call does for such a card.

An array that produces no cards is different. With nothing parsed there is nothing to say about the unit, and a loop over an empty array would not touch the global today either. So parseList writes the cache version only when the result is non-empty. A null array and an array made up entirely of non-objects both return an empty list and leave the global alone.

The simplest alternative is to make parseList call parseRes in a loop and repair the global afterwards. I don't like it: the global would pass through every intermediate value, and the time would have to be patched on scheduleCourBean after the fact, with serviceTime read from the JSON again to tell a device-clock value from a server one. It is cleaner to pull the field copying into a private parseCard that takes the default time as a parameter and does not write the global itself. Each public factory then decides on its own what to publish.

Another option would be to change parseRes so that it never writes 0 to the cache version. That would fix the loop's cache version, though not its clock, without a new entry point, but it changes what existing single-card callers get, and something may well depend on the reset. I leave that rule as it is. parseRes still returns null for null, still uses the device clock when the card has no time, and still publishes the card's unit id, including 0.

There is one small timing shift inside parseRes. The device clock is now read just before CourseListBean.CourseItemBean.parse runs, where today it is read just after. The gap is the duration of parsing one object, which does not matter for a value used as the current time. The global is also written after the whole card is built instead of midway through; only plain reads of further JSON fields sit near that point, so I expect nothing to notice.

For entries that are not objects I use optJSONObject, which returns null for a JSON null, a number or a string as well as for a missing index. Those entries are skipped instead of becoming null elements, since the views read fields straight off each bean. The consequence is that list positions can differ from array positions when the array has holes, so the Javadoc says that such entries are skipped.

The seconds-to-milliseconds conversion is needed in two places now, once when looking for the shared time and once per card. I put it in a small readServiceTime helper so the scale factor stays in one spot. findServiceTime scans the array for the first non-zero value and falls back to a single reading of the device clock, so even when no card carries a time they all end up with the same one.

Several comments need to follow. The class header speaks of a single object and says that parsing overwrites the global on each call; it should describe both factories. The note on ScheduleType talks only about parseRes, while its special types now affect cards from either route. The unitId field deserves a remark that 0 means no unit, because parseList relies on exactly that reading.

Tests should pin the two-card array above in both orders, checking the times and a final cache version of 12. They should also cover two cards with different times of their own, an array without any serviceTime where all items must carry an equal value, and an array with a null and a string between objects. For the global, I would set it to a known number first and verify that null and empty arrays leave it there, and that one card without a unit resets it to 0 through either factory. What still has to be checked is whether the item parser itself looks at the cache version; if it did, the moment of the write would matter, though I think that is unlikely.

@@ -1,9 +1,11 @@
 /*
- * Builds a schedule card model from one JSON object through the static parseRes factory. It copies
+ * Builds schedule card models from JSON: one object through the static parseRes factory, or a whole
+ * array through parseList. Both run every card through the same private parser. That parser copies
  * the schedule fields into the bean and also fills a ScheduleCourBean, which
  * CourseListBean.CourseItemBean.parse produces from the same object. It then patches that item's
- * time and opening text and, for some schedule types, its name and cover. Parsing also writes the
- * unit id into GlobalParams.cacheVersion, so each call overwrites that global.
+ * time and opening text and, for some schedule types, its name and cover. Each factory call that
+ * yields a card also writes a unit id into GlobalParams.cacheVersion, once per call, and so
+ * overwrites that global.
  */
 package com.gardenor.course.bean;
 
@@ -12,7 +14,11 @@
 import com.gardenor.basiclib.bean.ScheduleCourListBean;
 import com.gardenor.basiclib.common.global.GlobalParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayCourseBean {
     public String scheduleName;
@@ -27,7 +33,7 @@
     public String courseName;
     public String showOpenTime;
     public int bookId;//book_id
-    public int unitId;
+    public int unitId;//unit_id, 0 when the card has no unit
     public int type;
     public String materialH5Tag;//教材h5标识
     public String absent;
@@ -36,18 +42,59 @@
     public ScheduleCourListBean.ScheduleCourBean scheduleCourBean;
 
     /**
-     * Returns null for a null object; otherwise it returns a bean with scheduleCourBean set.
+     * Returns null for a null object; otherwise it returns a bean with scheduleCourBean set. As a
+     * side effect, the card's unit id becomes the global cache version, and an absent unit_id sets
+     * it to 0.
      */
     public static PayCourseBean parseRes(JSONObject json) {
         if (json == null) {
             return null;
         }
+        PayCourseBean bean = parseCard(json, System.currentTimeMillis());
+        GlobalParams.cacheVersion = bean.unitId;
+        return bean;
+    }
+
+    /**
+     * Parses all cards of one response, in array order. Entries that are not JSON objects are
+     * skipped, and a null array gives an empty list. Cards without a serviceTime share one time,
+     * see findServiceTime.
+     */
+    public static List<PayCourseBean> parseList(JSONArray array) {
+        List<PayCourseBean> cards = new ArrayList<>();
+        if (array == null) {
+            return cards;
+        }
+        long defaultTime = findServiceTime(array);
+        int lastUnitId = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            PayCourseBean card = parseCard(json, defaultTime);
+            if (card.unitId != 0) {
+                lastUnitId = card.unitId;
+            }
+            cards.add(card);
+        }
+        // The last card that has a unit decides the global cache version, so a card without one
+        // cannot reset it. When nothing was parsed, the global is left alone.
+        if (!cards.isEmpty()) {
+            GlobalParams.cacheVersion = lastUnitId;
+        }
+        return cards;
+    }
+
+    /**
+     * Builds one card without touching the global cache version. defaultTime, in milliseconds, is
+     * used when the card has no serviceTime of its own.
+     */
+    private static PayCourseBean parseCard(JSONObject json, long defaultTime) {
         PayCourseBean bean = new PayCourseBean();
         ScheduleCourListBean.ScheduleCourBean scb = CourseListBean.CourseItemBean.parse(json);
-        // serviceTime is read as seconds and scaled to milliseconds, so 5 becomes 5000. When the
-        // key is absent or 0, the device clock is used instead.
-        long serverTime = json.optLong("serviceTime", 0) * 1000;
-        scb.serviceTime = serverTime == 0 ? System.currentTimeMillis() : serverTime;
+        long serverTime = readServiceTime(json);
+        scb.serviceTime = serverTime == 0 ? defaultTime : serverTime;
         bean.scheduleType = json.optInt("schedule_type");
         bean.scheduleName = json.optString("schedule_name");
         bean.scheduleTitle = json.optString("schedule_title");
@@ -61,9 +108,6 @@
         bean.unitId = json.optInt("unit_id", 0);
         // type defaults to 1, and bookId and unitId default to 0.
         bean.type = json.optInt("type", 1);
-        // As a side effect, the last parsed unit id becomes the global cache version, and an
-        // absent unit_id sets it to 0.
-        GlobalParams.cacheVersion = bean.unitId;
         bean.materialH5Tag = json.optString("h5TextbookTag");
         bean.absent = json.optString("absent");
         bean.absentText = json.optString("absentText");
@@ -87,8 +131,31 @@
     }
 
     /**
-     * Values compared against schedule_type; of these, only IUR and CN_PREVIEW change what
-     * parseRes does.
+     * serviceTime is read as seconds and scaled to milliseconds, so 5 becomes 5000. The result is
+     * 0 when the key is absent or 0.
+     */
+    private static long readServiceTime(JSONObject json) {
+        return json.optLong("serviceTime", 0) * 1000;
+    }
+
+    /**
+     * Returns the first service time found in the array, in milliseconds, or the device clock when
+     * no card carries one.
+     */
+    private static long findServiceTime(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            long serverTime = json == null ? 0 : readServiceTime(json);
+            if (serverTime != 0) {
+                return serverTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Values compared against schedule_type; of these, only IUR and CN_PREVIEW change how a card
+     * is parsed, whether alone or as part of a list.
      */
     public interface ScheduleType {
         /**
